The playback state in the custom video view is written as bare numbers (-1 to 5) in seven places. The decoding is kept only in a comment on the field. Each stopping transition also repeats its own tick removal, and each callback notification repeats its own null check. This makes the transitions hard to read and easy to get out of step when a state or event changes. Callers that read or set the state directly should get readable names for it. Every existing state value, every callback and the tick behaviour must stay exactly as they are today.

The view tracks its playback state in the public int `currentState`. The meaning of each value is written only in the comment "-1 error, 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused, 5 completed." Every writer assigns a literal: `setVideoURI` writes 1, the prepared listener 2, `play` 3, `pause` 4, the completion listener 5, the error listener -1, and `release` 0. To see what `currentState = 4` means, a reader has to go back to the field's comment. Code elsewhere in the program reads the value through `getCurrentState` and also sets `currentState = 0` directly, so any comparison it makes is against the same bare numbers.

There is also a repeated pattern around the transitions. Completion, error and pause each assign a state and then call `removeCallbacks(tick)`. `release` does the same, only it removes the tick first and assigns the state last, with `player = null` and `stopPlayback()` in between. Three places check `callback != null` and then call exactly one callback method. The method always matches the state just entered: 2 with `onVideoPrepared`, 3 with `onVideoStarted`, 5 with `onVideoCompleted`. Because the state, the tick and the callback are handled separately in each place, the pairing lives only in the reader's head.

I want to fix both problems at once. First, I give the seven values names as public static final int constants on the class. Their values are exactly the numbers used today, so `getCurrentState` returns the same ints and a caller that writes 0 into the field still means idle. Making them public lets callers stop using literals later, but nothing forces them to.

Second, I funnel every write through one private method, `enterState`. It records the state and, when a callback is set, calls the callback method that belongs to that state. Preparing, playing-adjacent states without a callback, paused, error and idle fall into the default branch and are recorded silently. That matches today, where `setVideoURI`, `pause`, the error listener and `release` never notify. A second helper, `stopInState`, removes the tick chain and then enters a state. Completion, error, pause and release all use it.

I considered a single transition method that also decides the tick from the state: post it for playing, remove it otherwise. That would look tidier, but it would change behaviour. `setVideoURI` and the prepared listener do not touch the tick today. If `play` has run and a new URI is set without a pause or release, the tick chain keeps going. VideoView then restarts playback on its own after preparation when its target state is still playing, and the old chain goes on reporting seconds of the new video. Removing the tick on entering preparing or prepared would silence that. So the tick stays an explicit choice at the call site: stopping paths use `stopInState`, `play` posts it, and the rest only call `enterState`.

I also considered a no-op default callback to get rid of the null check. `setListener(null)` would then have to map null to the no-op, and the field would no longer mirror what was passed in. Keeping one null check inside `enterState` gives the same reduction without that twist.

Order matters most in `play`. Today it calls `start()`, sets 3, removes and posts the tick, and only then calls `onVideoStarted`. If `enterState(STATE_PLAYING)` ran before the post, a callback that pauses at once would remove nothing, and the post afterwards would leave a tick running while paused. So `play` will call `start()`, remove and post the tick, and only then call `enterState(STATE_PLAYING)`. Setting the state after the post makes no difference, because `post` only queues the Runnable and it cannot run before `play` returns on the UI thread.

Take such a callback as an example. Today: state 3, tick posted, callback calls `pause`, state 4, tick removed. With the new lines: tick posted, state 3, callback calls `pause`, `stopInState(STATE_PAUSED)` removes the tick and writes 4. The end is the same: state 4 and no tick queued.

In the prepared listener the order shifts slightly. Today the state is written before `applyVolume`. In the new lines `applyVolume` runs first and then `enterState(STATE_PREPARED)` writes 2 and calls `onVideoPrepared`. `applyVolume` reads only `player` and `soundOn`, never the state, so the volume applied is the same. The callback still sees state 2 and a player that already has the chosen volume. The comment above `player = mediaPlayer` about a mute chosen before preparation stays true.

Completion and error become one call each. For completion, `stopInState(STATE_COMPLETED)` removes the tick, writes 5 and calls `onVideoCompleted`. Today the state is written first and the tick removed second, but nothing observes the state between those two statements, so the swap is invisible. The error listener becomes `stopInState(STATE_ERROR)` and still returns false, leaving the rest of the error handling to VideoView.

In `release`, the tick removal moves from the start to the end: `player = null`, `stopPlayback()`, then `stopInState(STATE_IDLE)`. `stopPlayback` runs synchronously on the UI thread and does not call back into our listeners, so the tick cannot fire in between, and the end state is the same: no tick, no player, state 0. The comment about clearing `player` beforehand still holds, because `player` is still nulled before `stopPlayback`. The activity writes `currentState = 0` after `release(false)`, and that stays harmless.

The field's comment changes from the list of numbers to a pointer at the constants, and its initialiser becomes `STATE_IDLE`, which is still 0. The comment in `setVideoURI` said the state reads preparing "until onPrepared sets it to 2". It now says it moves to prepared, since the literal no longer appears. The header comment about which methods write the state is still accurate, because the same methods write it, only through the helpers.

The ticking Runnable itself is untouched. It still reposts every second and reports `getCurrentPosition() / 1000` only while playing, so 2500 ms still reports second 2. `mute`, `unmute`, `setProgressTracker` and `setListener` are unchanged as well.

A test should pin the observable contract rather than the shape. After `setVideoURI` the state should be 1 with no callback. After preparation it should be 2 with exactly one `onVideoPrepared`. After `play` it should be 3 with one `onVideoStarted` and a tick queued. After `pause` it should be 4 with no tick. After completion it should be 5 with one `onVideoCompleted` and no tick. After an error it should be -1 with no callback. After `release(false)` it should be 0 with no tick and `mute` leaving the player alone. The same sequence with `setListener(null)` must not throw. One case should cover a listener that pauses inside `onVideoStarted`, checking that no tick survives. Each constant's value should also be checked against the old literal, so a later renumbering cannot slip through.

@@ -29,10 +29,31 @@
         void onVideoCompleted();
     }
 
-    /**
-     * -1 error, 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused, 5 completed.
-     */
-    public int currentState = 0;
+    /** The player reported an error. */
+    public static final int STATE_ERROR = -1;
+
+    /** No video is set, or the view was released. */
+    public static final int STATE_IDLE = 0;
+
+    /** A video was set and is being prepared. */
+    public static final int STATE_PREPARING = 1;
+
+    /** The video is prepared and can be played. */
+    public static final int STATE_PREPARED = 2;
+
+    /** play was called. */
+    public static final int STATE_PLAYING = 3;
+
+    /** pause was called. */
+    public static final int STATE_PAUSED = 4;
+
+    /** The video played to its end. */
+    public static final int STATE_COMPLETED = 5;
+
+    /**
+     * One of the STATE_ constants.
+     */
+    public int currentState = STATE_IDLE;
     /**
      * Read by applyVolume; setting it directly instead of through mute or unmute does not reach
      * the player until the next preparation.
@@ -69,28 +90,20 @@
                 // Kept so mute and unmute can reach the player; applyVolume here applies a mute
                 // chosen before preparation.
                 player = mediaPlayer;
-                currentState = 2;
                 applyVolume();
-                if (callback != null) {
-                    callback.onVideoPrepared();
-                }
+                enterState(STATE_PREPARED);
             }
         });
         setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                currentState = 5;
-                removeCallbacks(tick);
-                if (callback != null) {
-                    callback.onVideoCompleted();
-                }
+                stopInState(STATE_COMPLETED);
             }
         });
         setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                currentState = -1;
-                removeCallbacks(tick);
+                stopInState(STATE_ERROR);
                 // Returning false leaves further handling of the error to VideoView.
                 return false;
             }
@@ -100,26 +113,24 @@
     @Override
     public void setVideoURI(Uri uri) {
         super.setVideoURI(uri);
-        // Set after super, so the state reads preparing until onPrepared sets it to 2.
-        currentState = 1;
+        // Set after super, so the state reads preparing until onPrepared moves it to prepared.
+        enterState(STATE_PREPARING);
     }
 
     public void play() {
         start();
-        currentState = 3;
-        // Removing first keeps only one tick chain running when play is called again.
+        // Removing first keeps only one tick chain running when play is called again. The tick
+        // is posted before the callback hears of the start, so a callback that pauses at once
+        // removes it again.
         removeCallbacks(tick);
         post(tick);
-        if (callback != null) {
-            callback.onVideoStarted();
-        }
+        enterState(STATE_PLAYING);
     }
 
     @Override
     public void pause() {
         super.pause();
-        currentState = 4;
-        removeCallbacks(tick);
+        stopInState(STATE_PAUSED);
     }
 
     public void mute() {
@@ -139,6 +150,39 @@
         }
     }
 
+    /**
+     * Records a new playback state and tells the callback about the three states it listens
+     * for: prepared, playing and completed. Other states are recorded silently.
+     */
+    private void enterState(int state) {
+        currentState = state;
+        if (callback == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_PREPARED:
+                callback.onVideoPrepared();
+                break;
+            case STATE_PLAYING:
+                callback.onVideoStarted();
+                break;
+            case STATE_COMPLETED:
+                callback.onVideoCompleted();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stops the tick chain and enters a state in which playback does not advance: paused,
+     * completed, error or idle.
+     */
+    private void stopInState(int state) {
+        removeCallbacks(tick);
+        enterState(state);
+    }
+
     public int getCurrentState() {
         return currentState;
     }
@@ -156,11 +200,10 @@
      * flag; stopping always clears the target state here.
      */
     public void release(boolean clearTargetState) {
-        removeCallbacks(tick);
         player = null;
         // player is cleared beforehand, so a later mute or unmute finds null and does not touch
         // the stopped player.
         stopPlayback();
-        currentState = 0;
+        stopInState(STATE_IDLE);
     }
 }
